The opinion feedback adapter fails without saying why. If the option list is never set or is set to null, the first item count request crashes with a bare NullPointerException. A bind for a position outside the list crashes the same way. Nothing records how many options arrived or how many were preselected. Add log output that explains these failures and makes option updates traceable, without changing how the adapter behaves.

Today `setOptions` stores whatever list it gets and calls `notifyDataSetChanged` without checking it. `getItemCount` returns `options.size()` directly. `bindOption` calls `options.get(position)` and hands the result to the holder. The field comment already warns that the list must be set before RecyclerView asks for a count, but the code never enforces or reports it. When a caller forgets `setOptions`, or passes null, the crash surfaces later inside RecyclerView's layout pass. The stack trace then points at `getItemCount` with no hint that the real mistake happened earlier. An out-of-range bind position fails inside `List.get` in the same quiet way.

I want diagnostics, not new behaviour. So I keep the existing failures and log just before them. Returning 0 from `getItemCount` for a null list would be the obvious defensive move. But that changes what the adapter does, and it would hide a misconfigured screen behind an empty list. Instead, `setOptions` logs a warning when it receives null, and `getItemCount` logs an error when the list is still null, before the same `options.size()` call throws. `bindOption` checks the position against `options.size()` and logs the position and the list size before `options.get` throws its usual IndexOutOfBoundsException. All of this uses `android.util.Log` from the platform the file already builds on, under a class-private `TAG`. I keep the tag short enough for older Android tag-length limits.

Normal updates are worth tracing too: how many options arrived and how many were already selected. That explains why a row first shows up checked. Logging this on every update would be noise in production, so it goes out at debug level. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The count of selected options then comes from a small private helper that only runs when debug logging is enabled for the tag. The helper relies only on `isSelected()`, which the holder already uses.

Two examples. Calling `setOptions` with three options, one of them selected, logs nothing today. With debug enabled for the tag, it now logs "setOptions: 3 option(s), 1 selected" and otherwise behaves identically. Calling `setOptions(null)` is silent today until the later NPE. Now it logs a warning immediately, then an error from `getItemCount`, and then throws the same NullPointerException. A bind at position 5 with three options logs "bindOption position 5 out of range for 3 option(s)" and then fails as before.

Edge cases: an empty list is valid and logs "0 option(s), 0 selected" only at debug. The range check itself dereferences `options`, so a null list still fails with a NullPointerException, now in the size call rather than in `options.get`. A test should pin down three things. `getItemCount` still throws for a null list. The counts and thrown exceptions are unchanged for valid and invalid positions. The helper counts only options whose `isSelected()` is true. The field comment stays accurate, because the list must still be set before a count is requested.

@@ -8,6 +8,7 @@
 package com.freshchat.consumer.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Adapter for opinion feedback options
  */
 public class OpinionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "OpinionAdapter";
 
     /**
      * Null until setOptions is called; getItemCount reads its size directly, so the list must be
@@ -63,12 +66,30 @@
     }
 
     public void setOptions(List<OpinionOption> options) {
+        if (options == null) {
+            Log.w(TAG, "setOptions called with null options; getItemCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOptions: " + options.size() + " option(s), " + countSelected(options) + " selected");
+        }
         this.options = options;
         notifyDataSetChanged();
     }
 
+    private static int countSelected(List<OpinionOption> options) {
+        int selected = 0;
+        for (OpinionOption option : options) {
+            if (option != null && option.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
+        if (options == null) {
+            Log.e(TAG, "getItemCount called before setOptions; options list is null");
+        }
         return options.size();
     }
 
@@ -80,6 +101,9 @@
 
     public void bindOption(OpinionViewHolder holder, int position) {
 
+        if (position < 0 || position >= options.size()) {
+            Log.e(TAG, "bindOption position " + position + " out of range for " + options.size() + " option(s)");
+        }
         final OpinionOption option = options.get(position);
         holder.bind(option);
     }
